A repeat of a call that already has an answer is not sent again, but what it gets back is wrong. It always receives a 200 with message "SUCCESS" and type application/json, whatever the server said. An error body therefore looks like a success. A repeat in that window should see the status, message, protocol, headers, content type and exact body bytes that the first call received. Repeats made while the first call is still waiting keep getting the empty 200. If reading the first body fails, the name must be released at once, as when sending fails.

The interceptor suppresses a repeat by looking up the annotation name in the session cache. The first call stores "{}" under its name, proceeds, and then overwrites that value with response.peekBody(Long.MAX_VALUE).string(). A later call that is treated as a repeat reads the string into cachedResponse and leaves response null. That null makes the return statement build a reply locally. All of this works for a successful JSON answer and goes wrong for almost anything else.

The cause is that only the body text survives. The status code, message, protocol, headers and media type of the real response are dropped as soon as the string is stored. The return statement then fills the gap with constants: HttpURLConnection.HTTP_OK, Protocol.HTTP_2, "SUCCESS" and application/json. Those constants are a guess, and the guess is wrong whenever the server answers with anything other than a plain 200.

Take a first call that comes back as 404 with the body {"error":"missing"}. That caller sees the 404. A repeat one second later reads the same text from the cache but receives it as a 200, so Retrofit treats it as successful and hands the error JSON to the converter for the success type. The result is probably an object full of nulls, which is harder to diagnose than the error itself. With the new code the repeat also gets a 404 with the same body, and it goes down the same error path as the first call.

A 204 shows the same flaw from another side. Its body is empty, so the stored string is "", and today the repeat becomes a 200 with an empty application/json body. Retrofit skips the converter for a 204 but not for a 200, so a JSON converter probably fails on the empty input. Once the repeat carries code 204, Retrofit handles it exactly as it handles the first response.

So I need to keep the whole outcome and not only its text. I introduce a small private class, RecordedReply, which holds the code, message, protocol, headers, content type and body bytes, and which can build a Response for a given request. Keeping the bytes instead of the decoded string matters, because string() decodes with the charset of the response, while toResponseBody on a String encodes again with the charset of the new media type. A ByteArray goes through unchanged, so headers that describe the body, such as a length, still agree with it.

The obvious place for such an object would be the session cache itself, in place of the string. I decide against that. The skip branch casts the cached value with as String, and other code may read the same map and expect text, which I would have to check first. Instead I keep a ConcurrentHashMap named recordedReplies in the companion object, keyed by the same annotation name, and go on writing the same strings to the session cache. The concurrent map is needed because calls run on OkHttp's threads while the delayed removal runs on the main looper.

The session cache stays the only authority on whether a call is a repeat. recordedReplies is consulted only inside the branch that has already decided to skip, so it cannot cause a call to be suppressed. If the session cache is emptied elsewhere, the next call under that name is sent, and proceedAndRecord first discards any older recorded reply before it writes the placeholder. An answer from an earlier round therefore cannot be used for repeats of the new one.

That ordering also settles what happens while the first call is in flight. There is a placeholder in the session cache but no recorded reply, so the return statement falls through to the existing builder and the repeat gets a 200 with "{}", as it does now. I considered making such a repeat wait for the real answer. That would hold a dispatcher thread for as long as the first call takes, and it would change the timing for every caller. It is a separate decision, and I leave it alone.

Keeping the old builder as the last step has another benefit. If the delayed removal runs between the check for a repeat and the lookup of its reply, recordedReply is null, and the repeat gets what it would get today instead of an exception. After a response arrives I store the string first and the recorded reply second, so a removal landing between the two leaves a reply without a session entry. Nothing reads such a reply, and the next sent call clears it.

Another option is to stop suppressing repeats after an unsuccessful status, so that a retry always goes out. It looks tempting, because a thrown exception already releases the name at once. However, it would let a burst of identical calls reach a server that is already returning errors, which is the traffic this interceptor exists to hold back. Replaying the real status fixes the misleading answer without changing which calls are sent. A retry after an error within the window still gets a replay, but now the replay shows that it is an error.

The failure path has a related gap. Only chain.proceed sits inside the try, while peekBody runs after it. If the connection breaks while the body is being read, peekBody throws, the method is left before any removal is scheduled, and the "{}" placeholder stays. The next repeat then receives an empty success for a call that failed. In proceedAndRecord the recording has its own catch, which closes the response, calls clearApiProcessing and rethrows. The caller still gets the exception, and the next call under that name is sent.

clearApiProcessing has to drop both entries, since it is the helper behind the delayed callback as well as the failure paths. It keeps the safe call on currentSessionCache(), and it removes the recorded reply outside that safe call, so a reply does not stay in memory when no session cache exists. A null event still removes nothing.

Some callers will notice the difference, and that is the point. Code that reads message() on a repeat no longer finds "SUCCESS" but the server's own message, which is usually empty over HTTP/2, and headers() is no longer empty. The replayed response carries the repeat's own chain.request(), as the local one does today. I do not copy the handshake or the network and prior responses, because the repeat has no exchange of its own. The opening comment and the comment above cachedResponse both describe the fixed 200, so they need to change as well.

A test should use a fake Interceptor.Chain with a Retrofit Invocation tag and count the calls to proceed. It should send a 404 with a custom header and a non-JSON media type, repeat the call, and check that proceed ran once and that code, message, protocol, headers, content type and bytes all match. A 204 deserves its own case. A repeat started while proceed is blocked should still get a 200 with "{}". Finally, a body source that throws on read should surface the exception and let the next call through to proceed.

@@ -3,9 +3,11 @@
  * headers, to each outgoing Retrofit call, and stops a call from being sent again while one with
  * the same name is in progress. The AnalyticsEvent annotation is read from the Retrofit Invocation
  * tag. Its name picks the token source and is also the key in the per-session cache. A first call
- * stores a "{}" placeholder under that name and then stores its response body. A repeat while that
- * entry exists is not sent and gets a locally built 200 carrying the stored body. Entries are
- * removed 3 seconds after each pass, on the main looper, or at once when the network call throws.
+ * stores a "{}" placeholder under that name and then stores its response body. The status, headers
+ * and body bytes of that response are recorded beside it. A repeat while the entry exists is not
+ * sent. It gets a copy of the recorded response, or a locally built 200 carrying "{}" while the
+ * first call is still waiting for its answer. Entries are removed 3 seconds after each pass, on
+ * the main looper, or at once when the network call or the reading of its body throws.
  */
 package app.network.interceptor
 
@@ -16,7 +18,9 @@
 import app.base.BaseApplication
 import app.logging.NciLog
 import login2.OneIdLoginFactory
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -28,21 +32,33 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class OAuthBffInterceptor : Interceptor {
     /**
-     * Holds the one helper used by both the delayed main-thread callback and the failure path, so
-     * both remove entries by the same key.
+     * Holds the replies recorded for repeats, and the one helper used by both the delayed
+     * main-thread callback and the failure paths, so all of them remove entries by the same key.
      */
     companion object {
+        /**
+         * What the last sent call of each name came back with. The session cache alone decides
+         * whether a call is a repeat; this map only supplies the answer to one. It is used from
+         * OkHttp's threads and from the main thread.
+         */
+        private val recordedReplies = ConcurrentHashMap<String, RecordedReply>()
+
         /**
          * Calls without an annotation are never stored, so a null event removes nothing.
          */
         private fun clearApiProcessing(analyticsEvent: AnalyticsEvent?) {
             NciLog.error("OkHttp", "Response removed " + analyticsEvent?.name)
-            // Removal uses the annotation name, which is the same key intercept writes under, so
-            // the next call with that name is sent again instead of being served the stored body.
-            if (analyticsEvent != null) NCIApplication.currentSessionCache()?.remove(analyticsEvent.name)
+            // Removal uses the annotation name, which is the same key the call was stored under,
+            // so the next call with that name is sent again instead of being served the old reply.
+            if (analyticsEvent != null) {
+                NCIApplication.currentSessionCache()?.remove(analyticsEvent.name)
+                // Dropped even when there is no session cache any more.
+                recordedReplies.remove(analyticsEvent.name)
+            }
         }
     }
 
@@ -115,9 +131,12 @@
                     (if (BaseApplication.getInstance().bridge.isKmrNewEnvironment) "TRUE" else "FALSE")
                 )
 
-                // Body of the synthetic reply when a call is skipped. It stays "{}" if no value is
-                // stored, and a skip during a first call's wait also yields "{}", because that is
-                // the placeholder written before proceeding.
+                // The answer to a skipped call. It stays null while the first call is still
+                // waiting, because nothing is recorded before its response has been read.
+                var recordedReply: RecordedReply? = null
+                // Body of the synthetic reply when a call is skipped and no reply is recorded. It
+                // stays "{}" if no value is stored, and a skip during a first call's wait also
+                // yields "{}", because that is the placeholder written before proceeding.
                 var cachedResponse = "{}"
                 // Without the set or an annotation the call is sent as is. Exclusions match by
                 // substring.
@@ -146,6 +165,7 @@
                         && analyticsEvent?.name?.contains("post_restricted_config") == false
                     ) {
                         NciLog.error("OkHttp", "Call Skipped " + analyticsEvent?.name)
+                        recordedReply = recordedReplies[analyticsEvent.name]
                         val cached = NCIApplication.currentSessionCache()[analyticsEvent?.name]
                         if (cached != null) {
                             NciLog.error("OkHttp", "Call Skipped and Cached Response $cached")
@@ -153,24 +173,8 @@
                         }
                     } else {
                         NciLog.error("OkHttp", "Call Made " + analyticsEvent?.name)
-                        // The placeholder is written before proceeding, so a concurrent call with
-                        // the same name finds the key and is skipped while this one is still in
-                        // flight.
-                        NCIApplication.currentSessionCache()[analyticsEvent?.name] = "{}"
                         // proceed the request
-                        response = try {
-                            chain.proceed(requestBuilder.build())
-                        } catch (e: Exception) {
-                            // On failure the entry is removed at once, so a retry is sent rather
-                            // than served the placeholder, and the exception still reaches the
-                            // caller.
-                            clearApiProcessing(analyticsEvent)
-                            throw e
-                        }
-                        // peekBody buffers a copy without consuming the body, so the caller can
-                        // still read the response. Long.MAX_VALUE puts no limit on the copy.
-                        NCIApplication.currentSessionCache()[analyticsEvent?.name] =
-                            response.peekBody(Long.MAX_VALUE).string()
+                        response = proceedAndRecord(chain, requestBuilder.build(), analyticsEvent)
                     }
                 } else {
                     // With no session cache or no annotation, the call is sent directly and
@@ -189,9 +193,10 @@
                     // Reads the whole body a second time through a peek, for logging only.
                     NciLog.error("OkHttp", "Call Response " + it.peekBody(Long.MAX_VALUE).string())
                 }
-                // A null response means the call was skipped. The caller then gets a locally built
-                // 200.
+                // A null response means the call was skipped. The caller then gets what the first
+                // call received, or a locally built 200 if no reply is recorded.
                 return response
+                    ?: recordedReply?.toResponse(chain.request())
                     ?: Response.Builder().code(HttpURLConnection.HTTP_OK).protocol(Protocol.HTTP_2).message("SUCCESS")
                         .body(cachedResponse.toResponseBody("application/json".toMediaType()))
                         .request(chain.request()).build()
@@ -228,6 +233,83 @@
         return null
     }
 
+    /**
+     * Sends the call and keeps its outcome under the annotation name, so that a repeat can be
+     * answered with the same status, headers and body. If sending the call or reading its body
+     * fails, nothing is kept and the exception still reaches the caller.
+     */
+    private fun proceedAndRecord(
+        chain: Interceptor.Chain,
+        request: Request,
+        analyticsEvent: AnalyticsEvent
+    ): Response {
+        // The reply to an earlier call must not answer repeats of this one.
+        recordedReplies.remove(analyticsEvent.name)
+        // The placeholder is written before proceeding, so a concurrent call with the same name
+        // finds the key and is skipped while this one is still in flight.
+        NCIApplication.currentSessionCache()[analyticsEvent.name] = "{}"
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // On failure the entry is removed at once, so a retry is sent rather than served the
+            // placeholder.
+            clearApiProcessing(analyticsEvent)
+            throw e
+        }
+        try {
+            // peekBody buffers a copy without consuming the body, so the caller can still read
+            // the response. Long.MAX_VALUE puts no limit on the copy.
+            NCIApplication.currentSessionCache()[analyticsEvent.name] =
+                response.peekBody(Long.MAX_VALUE).string()
+            recordedReplies[analyticsEvent.name] = RecordedReply.from(response)
+        } catch (e: Exception) {
+            // A body that breaks off counts as a failed call. The caller never gets this
+            // response, so it is closed here.
+            response.close()
+            clearApiProcessing(analyticsEvent)
+            throw e
+        }
+        return response
+    }
+
+    /**
+     * The parts of a received response that a repeat of the same call has to see. The body is kept
+     * as bytes, so no charset conversion can alter it.
+     */
+    private class RecordedReply(
+        private val code: Int,
+        private val message: String,
+        private val protocol: Protocol,
+        private val headers: Headers,
+        private val contentType: MediaType?,
+        private val body: ByteArray
+    ) {
+        companion object {
+            fun from(response: Response): RecordedReply {
+                val peeked = response.peekBody(Long.MAX_VALUE)
+                return RecordedReply(
+                    response.code,
+                    response.message,
+                    response.protocol,
+                    response.headers,
+                    peeked.contentType(),
+                    peeked.bytes()
+                )
+            }
+        }
+
+        // Each call builds a new body, so several repeats can read the same reply.
+        fun toResponse(request: Request): Response {
+            return Response.Builder().code(code)
+                .message(message)
+                .request(request)
+                .protocol(protocol)
+                .headers(headers)
+                .body(body.toResponseBody(contentType))
+                .build()
+        }
+    }
+
     private fun unauthorizedResponse(chain: Interceptor.Chain): Response {
         // Response.Builder requires a request, protocol, code and message, so each is set here,
         // and the body is an empty JSON object.
